In the car rental sheet, an expand or collapse command that asks for a peek update waits for window insets, and insets can arrive late or more than once. A repeated pass moves the sheet again, against what the user has done since. A data change that arrives before the insets can lose the move altogether. Each such command should move the sheet exactly once, unless a newer expand, collapse or exit command or the destruction of the view cancels it. Late passes should also size the peek from the current free cars mode and car focus.

The weak point is `recalculatePeekHeight`. It takes an optional `ready` callback, computes `isCarHidden` and `peek` straight away, and then registers an insets listener on `carRentRecycler`. The body of that listener sets the peek, reports the map padding and finally calls `ready?.invoke()`. For `ExpandCard` and `CollapseCard` with `updatePeek` set, `ready` is the lambda that calls `onDragSettled()` or `collapseSheet()`. So the sheet move lives inside the listener, and its fate is tied to how often that listener runs and how long it stays registered.

The first problem is repetition. Android dispatches window insets whenever they change, for instance when system bars appear or the window is resized, and nothing in the listener body distinguishes the first pass from a later one. I have not checked how `setStatusBarInsetsListener` is written, but from its name and use it probably wraps the usual per-view insets listener, which stays registered until it is replaced. In that case every later pass invokes `ready` again.

Take `ExpandCard` with `updatePeek` true. The first pass arrives with a bottom inset of 48, the peek is set and the sheet expands. The user then collapses the sheet by hand, and later the navigation bar hides, so a second pass arrives with a bottom inset of 0. With the present lines `ready` is still captured, `onDragSettled()` runs again and the sheet jumps open, although no new command was sent.

The second problem is loss, and it is the mirror image of the first. The method has a default of `null` for `ready`, and the file header says that each adapter data change recalculates the peek, so that caller passes no callback. A view has a single insets listener slot. If a data change comes in after `ExpandCard` but before its insets are delivered, the second registration replaces the first, and the new listener holds a null `ready`. The peek is updated, but the expand never happens. A view model that emits a new state and a command together can probably hit this order easily.

The common cause is that the move is stored in a closure whose lifetime belongs to the insets mechanism. What I want is a move that belongs to the fragment: recorded when the command arrives, consumed by the first pass that follows, and indifferent to which registration delivers that pass. A nullable field, `pendingSheetMove`, does this. `recalculatePeekHeight` then needs no parameter, and any recalculation, including one caused by data, completes a waiting move.

A smaller alternative would be a local flag inside the listener that lets `ready` run only once. That cures the repetition but not the loss, because the flag and the callback would still vanish together when the listener is replaced. Unregistering the listener after its first pass would be worse, since later inset changes would no longer reach `setPeekHeight` and `updateMapPadding`, and those two should keep following the insets.

I store an enum value, `SheetMove.EXPAND` or `SheetMove.COLLAPSE`, and not a lambda. Only two moves exist, and a named value is easier to inspect in a debugger than a function object. `performSheetMove` maps each value to the same calls the command branches make today, `onDragSettled()` and `collapseSheet()`, so the movement itself does not change. The enum is private, as is every function I touch except `onDestroyView`, whose signature stays the same, so the subclasses `CarBookFragment` and `CarRideFragment` are not affected at compile time.

`runPendingSheetMove` copies the field into a local, sets the field to null and only then performs the move. The order matters. If moving the sheet leads to another recalculation, or to insets being delivered again within the call, the nested pass finds nothing pending. It also runs after `setPeekHeight` and `updateMapPadding`, which preserves the present rule that the sheet moves at the updated height.

Once the move is a field, I have to decide what a newer command does to it. With `updatePeek` true the newer value simply overwrites the older one, which gives the same winner as replacing the listener does today. With `updatePeek` false the sheet moves at once, and the waiting move has to be dropped. At present an `ExpandCard` that waits for insets, followed by an immediate `CollapseCard`, collapses the sheet first and expands it when the insets come, so the older command wins. `requestSheetMove` clears the field in that branch, so the collapse stands, while the registered listener still applies the recalculated peek.

`Exit` follows the same rule. Its branch calls `clear()`, and a move left waiting could then act on a sheet that is already going away, so I clear the field first. I leave user drags out of this. A drag is not a command from the view model, and discarding a requested collapse because a finger touched the sheet within that short window could leave the view model with a wrong idea of the sheet. A pending move therefore still runs after a drag, as it does now.

The field brings one hazard of its own, because the fragment outlives its view. Today an undelivered `ready` disappears with the old recycler. A field would survive, and the first recalculation for a recreated view would then carry out a move meant for the old one. `onDestroyView` already detaches the layout manager for a similar reason, so it is the right place to reset `pendingSheetMove` as well.

The captured peek suffers from the same lateness. `isCarHidden` and `peek` are computed at registration, so a later pass reapplies whatever was true then. Suppose no car was focused at registration, so `peek` is `defaultPeekHeight`, and a car has gained focus by the time of a late pass with a bottom inset of 48. The present lines set `defaultPeekHeight` again, whereas reading the observers inside the listener selects `MIN_PEEK_HEIGHT`, the one-pixel peek intended for a focused car. The order of the conditions and the half-inset rule stay: if the mode is `Off`, that pass still gives `notAllowedPeekHeight` plus 24.

Reading the observers on each pass costs two cheap-looking getter calls, and insets passes are rare compared with frames, so I see no reason to cache. The observable difference is limited to passes where the mode or the focus has changed since registration. If neither has changed, the computed peek is identical to the present one.

A test should control when the insets are delivered. It should send `ExpandCard` with `updatePeek`, deliver two passes and expect one expansion but two padding updates. It should send the same command, trigger a data change before any insets, deliver one pass and expect the expansion to happen. Three further cases should show that an immediate `CollapseCard`, an `Exit` and a view recreation each leave nothing pending, and a last one should change the focused car between registration and delivery and check the resulting peek.

@@ -116,6 +116,13 @@
     private val contentElevationDecorator by lazy { createDecorator() }
 
     /**
+     * The move asked for by ExpandCard or CollapseCard that still waits for the recalculated peek.
+     * It is kept here and not in the insets listener, so replacing the listener cannot lose it and
+     * a repeated insets pass cannot run it twice.
+     */
+    private var pendingSheetMove: SheetMove? = null
+
+    /**
      * Passing lambdas lets the module read this fragment and the footer id when it needs them, not
      * at list creation.
      */
@@ -148,6 +155,8 @@
         viewModel.resetMapPadding()
         // The layout manager outlives the view, so it is detached from the old list first.
         viewBinding.carRentRecycler.layoutManager = null
+        // A move that never got its insets was meant for this view, not for the next one.
+        pendingSheetMove = null
         super.onDestroyView()
     }
 
@@ -288,25 +297,52 @@
         return if (offset > 0) (sheetHeight * (1 - offset)) else sheetHeight.toFloat()
     }
 
-    private fun recalculatePeekHeight(ready: (() -> Unit)? = null) {
-        // Cars count as hidden when the mode is NotAllowed or Off.
-        val isCarHidden = freeCarsModeObserverLazy.get().isInArray(FreeCarsMode.NotAllowed, FreeCarsMode.Off)
-        // Priority: hidden cars use the not-allowed height, no focused car uses the default
-        // height, and a focused car shrinks the peek to one pixel.
-        val peek = when {
-            isCarHidden -> notAllowedPeekHeight
-            carFocusObserverLazy.focusedCar() == null -> defaultPeekHeight
-            else -> MIN_PEEK_HEIGHT
-        }
-
-        // Peek is applied inside the insets listener so it can use the real bottom inset.
+    private fun recalculatePeekHeight() {
+        // Peek is applied inside the insets listener so it can use the real bottom inset. Insets
+        // may arrive late or repeatedly, so the mode and the focus are read on every pass.
         viewBinding.carRentRecycler.setStatusBarInsetsListener { insets ->
+            // Cars count as hidden when the mode is NotAllowed or Off.
+            val isCarHidden = freeCarsModeObserverLazy.get().isInArray(FreeCarsMode.NotAllowed, FreeCarsMode.Off)
+            // Priority: hidden cars use the not-allowed height, no focused car uses the default
+            // height, and a focused car shrinks the peek to one pixel.
+            val peek = when {
+                isCarHidden -> notAllowedPeekHeight
+                carFocusObserverLazy.focusedCar() == null -> defaultPeekHeight
+                else -> MIN_PEEK_HEIGHT
+            }
             val systemNavBarHeight = if (isCarHidden) insets.bottom / 2 else 0
             setPeekHeight(peek + systemNavBarHeight, isAnimationEnabled = true)
-            // ready runs after the new peek is set, so expand or collapse happens at the updated
-            // height.
             viewModel.updateMapPadding(peekHeight, insets.bottom)
-            ready?.invoke()
+            // Runs after the new peek is set, so expand or collapse happens at the updated height.
+            runPendingSheetMove()
+        }
+    }
+
+    /**
+     * The latest command wins: a new move replaces one that still waits for insets, and an
+     * immediate move cancels it.
+     */
+    private fun requestSheetMove(move: SheetMove, updatePeek: Boolean) {
+        if (updatePeek) {
+            pendingSheetMove = move
+            recalculatePeekHeight()
+        } else {
+            pendingSheetMove = null
+            performSheetMove(move)
+        }
+    }
+
+    private fun runPendingSheetMove() {
+        val move = pendingSheetMove ?: return
+        // Cleared before the move, so an insets pass caused by the move itself finds nothing to run.
+        pendingSheetMove = null
+        performSheetMove(move)
+    }
+
+    private fun performSheetMove(move: SheetMove) {
+        when (move) {
+            SheetMove.EXPAND -> onDragSettled()
+            SheetMove.COLLAPSE -> collapseSheet()
         }
     }
 
@@ -421,23 +457,27 @@
                 onActionClick = command.onActionClick,
                 dismissAction = command.dismissAction
             )
-            is Exit -> clear()
+            is Exit -> {
+                // A sheet that is going away must not be moved by a late insets pass.
+                pendingSheetMove = null
+                clear()
+            }
             is ShowCantProceedWithoutGeoPermissionDialog -> sheetScreenPlugin.showPrimaryDialog { context }
             is ScrollToTop -> viewBinding.carRentRecycler.scrollToPosition(FIRST_POSITION)
-            is ExpandCard -> if (command.updatePeek) {
-                recalculatePeekHeight { onDragSettled() }
-            } else {
-                onDragSettled()
-            }
-            is CollapseCard -> if (command.updatePeek) {
-                recalculatePeekHeight { collapseSheet() }
-            } else {
-                collapseSheet()
-            }
+            is ExpandCard -> requestSheetMove(SheetMove.EXPAND, command.updatePeek)
+            is CollapseCard -> requestSheetMove(SheetMove.COLLAPSE, command.updatePeek)
             is UpdateActionsOffset -> updateTranslationY(command.offset)
             is PlayRentStopMedia -> playMedia(command.mediaResId)
             is OpenCarsPartner -> openCarsPartner(command.router)
         }
+    }
+
+    /**
+     * Sheet moves that a view model command can request.
+     */
+    private enum class SheetMove {
+        EXPAND,
+        COLLAPSE
     }
 
     companion object {
